Tapping the delete image on an order card cancels the order immediately. There is no "are you sure?" step, so one stray tap while scrolling sends a cancel request that cannot be undone. Tapping the same image on an order that cannot be cancelled does nothing at all, which looks like a broken button.

Cancelling should first ask the user to confirm, and the request should go out only if they agree. Orders that cannot be cancelled should show a short message saying so. The confirmation should not linger after the screen closes.

Each card in `refresh` gets an `OnButtonPressListener`. When the press comes from `R.id.imageView_delete` and the card's `getOrderListBean().getIs_order()` is 0, the listener calls `deleteOrder` right away with the order id and the card. `deleteOrder` sends the `cansel_application` request. On a response it shows "取消订单成功！", removes the card, and adds the "您还没有订单~" placeholder if nothing is left. So one touch on a small image is all that stands between the user and a cancelled order. When `is_order` is anything other than 0, the listener falls through to `break` without any feedback.

Two things follow from that. First, an irreversible server action hangs on a single tap. In a scrolling list, accidental taps are common. Second, the silent case looks like a broken button. The code already decides which orders may be cancelled, but it never tells the user about that decision.

The fix belongs in the press handler, not in `deleteOrder`. `deleteOrder` is the part that talks to the server, and its contract is spelled out in its comment: the card may be null, only the empty check runs then, and the card is removed only in `onResponse`. I want to leave that request path alone. The confirmation should come before it is ever reached. So I add a small method, `showCancelConfirm`, which takes the `OrderListItemCard` and builds a dialog. Only the positive button calls `deleteOrder(card.getOrderListBean().getId(), card)`, which is the same call the listener makes today. Everything after confirmation therefore behaves exactly as now: same parameter name, same URL, same toast, same removal and placeholder logic.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The file already imports the support `DefaultItemAnimator`, so the support `AlertDialog` would be a possible alternative. But the support `AlertDialog` lives in the appcompat library and is stricter about the activity's theme. `BaseActivity`'s theme and parent class are probably fine for it, but that still has to be checked. The platform builder works with any `Activity` context, so I pass `OrderListActivity.this`, the same context the placeholder cards use. The texts follow the Chinese strings already in the file: title "取消订单", message "确定要取消该订单吗？", negative "再想想", positive "确定".

The dialog is kept in a field, `cancelDialog`, for two reasons. If the user taps delete on a second card while a dialog is somehow still up, the old one is dismissed before the new one is built, so only one confirmation exists at a time. And I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Otherwise, rotating the device or finishing the activity with the dialog open would leak its window. `BaseActivity` probably has its own `onDestroy`, and calling `super` keeps that intact. `showCancelConfirm` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error.

For the non-cancellable branch, I add an `else` that calls `App.showToast("该订单当前无法取消")`. `App.showToast` is already how this file reports failures, so the feedback looks like everything else on the screen. No request is sent in that branch, as today. The listener casts `card` to `OrderListItemCard` once into a local variable instead of twice. The case has no other declarations, so the local is legal without braces.

An example with today's lines: the list holds two orders, A with `is_order` 0 and B with `is_order` 1. A tap on A's delete image sends the cancel request at once. On success A disappears and B remains, so the placeholder is not added. A tap on B's delete image does nothing. With the new lines, tapping A opens the dialog and nothing is sent yet. Choosing "再想想", or pressing back, closes it and both cards stay. Choosing "确定" sends exactly the request that was sent before and then removes A. Tapping B shows the toast and sends nothing.

A second case: a single order with `is_order` 0. Today one tap cancels it, the card is removed, the adapter count drops to 0, and the placeholder appears. With the new lines, the same outcome needs the tap plus "确定". After that, the count reaching 0 still adds the placeholder through the unchanged check in `onResponse`.

Edge cases: the dialog captures the card as a final parameter. If the list changes while the dialog is open, the confirm button still targets the card the user pressed. That is right, because `MaterialListView.remove` is handed that exact card. Rapid double taps on "确定" are already prevented because the positive listener dismisses the dialog first. If the cancel request fails or errors, the card stays on screen, as the existing comment in `onResponse` states. The user can then tap delete again and gets a fresh confirmation. `getData` and `refresh` otherwise stay as they are. Cards are still appended without clearing, and the placeholder check after the loop is unchanged.

Two comments need mending. The header comment says pressing the delete image cancels the order through `deleteOrder`. After this change it first asks for confirmation and shows a message for orders it cannot cancel, so I reword that sentence. The comment inside the switch says presses on cards whose `is_order` is not 0 are ignored, which stops being true, so it now describes the dialog and the hint. The other comments, about removal only on success and about the placeholder, stay accurate.

The activity is started from the user card view through a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on the press handler's internals, so both still compile and behave as before up to the point of a delete tap. A test should pin down three things. A delete press on a card with `is_order` 0 shows an `AlertDialog` and does not issue the request until the positive button is clicked. The negative button leaves the card count unchanged. A press on a card with any other `is_order` shows the toast and opens no dialog. A further test could destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's orders as cards in a MaterialListView. onCreate requests the order list once,
  * and refresh turns each entry into an OrderListItemCard with a press listener. Pressing a card's
- * delete image cancels that order through deleteOrder, but only when the order's is_order value is
- * 0; on success the card is removed. Both refresh and deleteOrder add a single NotResultCard with
+ * delete image asks the user to confirm and then cancels that order through deleteOrder, but only
+ * when the order's is_order value is 0; other orders show a short hint instead. On success the card
+ * is removed. Both refresh and deleteOrder add a single NotResultCard with
  * the "no orders" message whenever the list ends up with no items.
  */
 package com.valretec.jianyu.valretec.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.Log;
@@ -38,6 +41,8 @@
  */
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
     private MaterialListView material_listview;
+    // The cancel confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
     public void doClickRightImg() {
         super.doClickRightImg();
         selectChat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -121,6 +134,37 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel request is sent. Only the positive button calls
+     * deleteOrder; the negative button and a back press close the dialog and leave the card as it is.
+     */
+    private void showCancelConfirm(final OrderListItemCard card) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(OrderListActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteOrder(card.getOrderListBean().getId(), card);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Appends without clearing, which suits the single load from onCreate. Each card gets its own
      * listener, which receives the pressed view and the card.
      */
@@ -133,10 +177,14 @@
                 public void onButtonPressedListener(View view, Card card) {
                     switch (view.getId()) {
                         case R.id.imageView_delete:
-                            // Cards whose is_order is not 0 ignore the delete press, and no
+                            // Only orders whose is_order is 0 can be cancelled; they get a
+                            // confirmation dialog first. Other cards show a short hint, and no
                             // request is sent for them.
-                            if (((OrderListItemCard) card).getOrderListBean().getIs_order() == 0) {
-                                deleteOrder(((OrderListItemCard) card).getOrderListBean().getId(), card);
+                            OrderListItemCard orderCard = (OrderListItemCard) card;
+                            if (orderCard.getOrderListBean().getIs_order() == 0) {
+                                showCancelConfirm(orderCard);
+                            } else {
+                                App.showToast("该订单当前无法取消");
                             }
                             break;
                     }
